Paging through a storage device's stock or its list of linked output chests only works through the small previous and next buttons. Reaching something a few pages in means several separate clicks, and the mouse wheel does nothing on either tab. Scrolling the wheel over the stock grid should move the stock one page back or forward. On the output links tab, scrolling should move between pages of links. Both should stop at the same ends as the buttons. Scrolling past either end should not cause extra server traffic or rebuild the screen for nothing.

Right now the stock tab changes pages only through the two buttons built below the stock grid. The previous button sets offset to Math.max(0, offset - 27). The next button adds 27 only while offset + 27 is below reply's stockTotal. Both then call poll(), so the server returns the new page. The port tab works the same way with portPage and pages of four links. Its next button clamps against the links list captured when the buttons were built, and both of its buttons call initPhone() every time. The screen overrides mouseClicked, with its own guiScale / 2 coordinate mapping, but it does not override mouseScrolled. The wheel therefore falls through to the default handling and never pages.

I want the stepping rules in one place, so the buttons and the wheel cannot drift apart. I'll pull the stock step into a small helper that takes a direction and returns whether offset actually changed. It will not send anything itself. The buttons keep their current behaviour of always polling after the step, even when the step was a no-op at either end. That keeps what a click sends today. The wheel polls only when the offset moved, so spinning past the last page does not fire a request for every notch.

Ports get a matching helper. It works out the last page as Math.max(0, (size - 1) / 4) from the device's current outputs list, clamps portPage + step into 0..last, and calls initPhone() only when the page changes. Reading the current list rather than a captured one is safe. update already rebuilds the port buttons when the outputs change on tab 3, so the two sources agree whenever a button can be pressed. With this the comment about the captured list is no longer true, and it goes away with the lambda. The buttons become one-line calls into the helper. Returning boolean is fine for the button callbacks, since a method call with a discarded result is still a valid void lambda body.

I could have made the wheel call the buttons' logic by faking clicks, or copied the arithmetic into the scroll handler. Copying is exactly how the hit test and the grid geometry would drift apart. The existing comment in mouseClicked already warns about that kind of drift.

For the wheel itself, I'll override mouseScrolled with the four-argument signature. It maps the incoming coordinates the same way mouseClicked does, multiplying by guiScale / 2, so the hit test works in the space content draws in. On tab 1 of a storage device, a scroll counts only over the stock grid. That is 9 columns at a 24-pixel pitch starting at sx() + (sw() - 216) / 2, and 3 rows starting at top() + 28 + 40, so 216 by 72 pixels. On tab 3 there is nothing else that scrolls, so any vertical scroll pages the links. A positive scrollY (wheel up) goes back a page and a negative one goes forward. A purely horizontal scroll with scrollY equal to 0 is ignored. Anything not handled goes to super with the original unscaled coordinates, as in mouseClicked.

Some concrete values. With stockTotal 60 and offset 27, one wheel-down notch over the grid gives 54 and a poll, and a second notch leaves 54 and sends nothing. Today neither notch does anything. The next button at 54 still polls, as it does now. With 9 links, the last port page is (9 - 1) / 4 = 2. Scrolling down from page 2 keeps portPage at 2 without rebuilding. With no links, (0 - 1) / 4 is 0 under integer division, so every scroll is a no-op.

Edge cases. The search responder still resets offset to 0 without sending, and update still overwrites offset with the server's stockOffset, so the wheel cannot leave paging out of step with the server. Scrolling on farmer or caretaker screens, or on the storage settings tab, is unchanged because those cases go straight to super. The previous port button at page 0 no longer rebuilds the widgets, but the rebuild it used to do produced identical widgets, so nothing visible changes.

A test should check the following. Wheel steps over the stock grid move offset by 27 within [0, stockTotal) and poll only on a real change. Scrolls outside the grid on tab 1 are passed on. Port scrolling clamps to the computed last page and calls initPhone only when portPage changes. Both buttons on both tabs still reach the same pages as before.

@@ -198,6 +198,31 @@
     }
 
     /**
+     * Moves the stock view one page of 27 slots back or forward. Going back stops at zero and going
+     * forward only happens while another page exists, so with stockTotal 60 the offset goes 0, 27,
+     * 54 and then stays. Returns whether the offset changed; nothing is sent here.
+     */
+    private boolean pageStock(int step) {
+        int previous = offset;
+        if (step < 0) offset = Math.max(0, offset - 27);
+        else if (offset + 27 < reply.getInt("stockTotal")) offset += 27;
+        return offset != previous;
+    }
+
+    /**
+     * Moves the output link list one page of four back or forward, clamped to the pages the current
+     * links fill, and rebuilds the port buttons only when the page actually changed.
+     */
+    private boolean pagePorts(int step) {
+        int links = device.getCompound("machine").getList("outputs", Tag.TAG_COMPOUND).size();
+        int next = Math.max(0, Math.min(Math.max(0, (links - 1) / 4), portPage + step));
+        if (next == portPage) return false;
+        portPage = next;
+        initPhone();
+        return true;
+    }
+
+    /**
      * remember runs before clearWidgets so the old boxes' text is read before they are discarded;
      * the references are then nulled so remember does not read stale widgets later.
      */
@@ -235,14 +260,10 @@
             // Changing the query resets paging to 0 but sends nothing; the next poll from tick
             // carries the new query.
             search.setResponder(value -> { query = value; offset = 0; });
-            // A page holds 27 stock slots (3 rows of 9), so paging moves by 27 and stops at zero.
-            button("iot.previous", sx() + 8, y + 118, 80, 18, () -> { offset = Math.max(0, offset - 27); poll(); });
-            button("iot.next", sx() + sw() - 88, y + 118, 80, 18, () -> {
-                // The offset only advances while another page exists. With stockTotal 60 it goes
-                // 0, 27, 54, then stays at 54 because 81 is not below 60.
-                if (offset + 27 < reply.getInt("stockTotal")) offset += 27;
-                poll();
-            });
+            // A page holds 27 stock slots (3 rows of 9); the buttons poll after every step, even
+            // when the offset is already at either end.
+            button("iot.previous", sx() + 8, y + 118, 80, 18, () -> { pageStock(-1); poll(); });
+            button("iot.next", sx() + sw() - 88, y + 118, 80, 18, () -> { pageStock(1); poll(); });
         } else if (tab == 3 && type().equals("storage")) {
             ListTag links = device.getCompound("machine").getList("outputs", Tag.TAG_COMPOUND);
             // The page is clamped to the last page. 9 links give (9 - 1) / 4 = 2, so pages 0 to 2;
@@ -265,16 +286,8 @@
                             IoTNetwork.request("miner", deviceId(), unlink);
                         });
             }
-            button("iot.previous", sx() + 8, bottom() - 22, 80, 18, () -> {
-                portPage = Math.max(0, portPage - 1);
-                initPhone();
-            });
-            button("iot.next", sx() + sw() - 88, bottom() - 22, 80, 18, () -> {
-                // This uses the links list captured when the buttons were built; update rebuilds
-                // the buttons when that list changes.
-                portPage = Math.min(Math.max(0, (links.size() - 1) / 4), portPage + 1);
-                initPhone();
-            });
+            button("iot.previous", sx() + 8, bottom() - 22, 80, 18, () -> pagePorts(-1));
+            button("iot.next", sx() + sw() - 88, bottom() - 22, 80, 18, () -> pagePorts(1));
         } else if (tab == 2) {
             name = edit(sx() + 8, y + 12, sw() - 16, draftName, 48);
             if (type().equals("farmer")) {
@@ -529,5 +542,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double screenX, double screenY, double scrollX, double scrollY) {
+        // Coordinates are scaled the same way as in mouseClicked so the grid hit test matches
+        // content.
+        double scale = minecraft.getWindow().getGuiScale() / 2.0;
+        double x = screenX * scale, y = screenY * scale;
+        if (scrollY != 0 && type().equals("storage")) {
+            // Scrolling up goes back a page, scrolling down goes forward.
+            int step = scrollY > 0 ? -1 : 1;
+            if (tab == 1) {
+                int gridX = sx() + (sw() - 216) / 2, gridY = top() + 28 + 40;
+                // Only scrolls over the 9 by 3 stock grid page the stock; a poll is sent only
+                // when the offset actually moved.
+                if (x >= gridX && x < gridX + 216 && y >= gridY && y < gridY + 72) {
+                    if (pageStock(step)) poll();
+                    return true;
+                }
+            } else if (tab == 3) {
+                pagePorts(step);
+                return true;
+            }
+        }
+        return super.mouseScrolled(screenX, screenY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() { minecraft.setScreen(token == null ? new DeviceListScreen() : null); }
 }
